Choosing a responsible area by keyboard is awkward. The combo only offers Swing's stock typing behaviour, which compares letters exactly and only from the start of the name. Someone who types without accents cannot reach "Área de Britagem" or get past "Manuten" in "Manutenção", and typing "mec" never finds "Manutenção Mecânica".

Typing in the enabled combo should find an area regardless of case, accents, spaces and punctuation. Names that begin with the typed text come first, then names where a later word does. Repeating one letter should still step through the matches, and text that matches nothing should leave the selection alone.

The combo is created in initComponents with a plain `new JComboBox<>()` and nothing there says how typed keys are turned into a selection. That leaves the job to the default that the look and feel installs. In the standard Swing look and feels, this default gathers the keys typed in quick succession and looks for the next item whose text starts with them, ignoring case and nothing else.

That suits plain names, but not Portuguese area names. An accented letter is a different letter to that comparison, so "a" does not reach "Área de Britagem". On keyboards where the accent is a dead key it is probably worse, because the combo reacts to key presses and the composed letter normally arrives only as a typed character. The user may then have no way to type the name as it is written.

The second gap is the comparison from the start of the name only. Area names tend to share a first word, and the word that tells them apart comes later. With several areas beginning with "Manutenção", the user has to type past the common word or step through them one at a time.

Take a list with "Almoxarifado", "Área de Britagem", "Manutenção Elétrica" and "Manutenção Mecânica", in that order and with nothing selected. Typing "mec" today selects index 2 on the "m", then finds nothing for "me" or "mec", so "Manutenção Elétrica" stays selected. With the new search, "m" also gives index 2, "me" matches no name from its start but does match the second word of index 3, and "mec" stays on index 3, which is the area the user meant.

The same list shows the accent problem. Pressing "a" twice today lands on "Almoxarifado" and stays there, since it is the only name that starts with a bare A. Under the new code both "Almoxarifado" and "Área de Britagem" reduce to names beginning with "a", so the first press gives index 0 and the second gives index 1.

Swing already has the right hook, `JComboBox.KeySelectionManager`, which receives the key and the model and answers with an index or -1. Implementing it leaves the model alone, which matters because the comment on comboArea says getArea casts that model to ModeloComboAreaResponsavel. A search box that narrowed the list would need a filtered model of that same type, as well as a new widget in the layout, for much the same benefit. An editable combo would be worse, since it would let in text that is not an area at all.

The comparison needs one shared reduction for the typed text and the names. I decompose with `Normalizer` in NFD form, drop everything that is neither a letter nor a number, and lower the case. Decomposing first turns "ç" into "c" plus a mark, and the mark falls away with the spaces and hyphens. Dropping spaces is deliberate: some look and feels use the space bar to open the popup, so a search that depended on receiving the space would behave differently from one to another. "manutencaomec" and "manutencao mec" therefore lead to the same area.

A key that reduces to nothing, such as the space itself or backspace, returns -1 without touching the accumulated text. The combo then does not treat the press as a selection, and any binding the look and feel has for that key still gets its chance.

I search in two passes. The first accepts only names that begin with the text, and the second, tried only when the first finds none, also accepts a later word. A single pass would let "m" stop at some area whose second word starts with "m" before reaching one that actually begins with it. With two passes, anything that works from the start of a name today keeps its priority.

Stepping with a repeated letter has to survive, because people use it. When everything typed so far is the same letter, I search for that single letter and start after the current index, wrapping at the end. Otherwise I search for the whole text starting at the current index, so a selection that still matches does not jump away as more letters come in. The full text is kept even while stepping, so an acronym such as "AAT" is still found: two presses of "a" step, and the "t" makes the search use "aat".

Keys belong to the same search while no more than 1000 milliseconds pass between them. After a longer pause the next key starts afresh. If the text matches nothing, the method returns -1 and the selection stays; the wrong text stays accumulated until the pause, which is better than guessing from the last letter and jumping to an unrelated area.

The accumulated text also has to be forgotten when all areas is ticked. That branch of estadoCheckTodasAsAreasAlterado already disables the combo and sets its index to -1, so it is the natural place for the reset. Without it, ticking and clearing the checkbox quickly could join new letters to a search the user has abandoned. The reset leaves the enabled state and the index as that branch sets them.

For callers, RelatorioParadasAbertasForm builds the panel with the no-argument constructor and keeps working as it is. An item chosen by typing goes through the combo's ordinary index selection, as it does now, so the only difference anyone notices is which area a sequence of keys lands on. One thing to check is areas with equal names: if the model holds plain strings, the combo reports the first equal one as current, and stepping probably cannot get past it. That limit would apply to the present stepping too.

A test can take the key selection manager from comboArea and call `selectionForKey` with a small model, with no need to show a window. It should pin down "mec" reaching the second word, "a" reaching "Área", preference for names that begin with the text, stepping with wrap-around, and -1 for a space, for an empty model and for text without a match. Ticking the checkbox between two letters should also be covered, to show that the second letter starts a new search.

@@ -4,7 +4,8 @@
  * and the checkbox drives the combo: ticked disables it and clears its selection, cleared enables
  * it. The lifecycle is the constructor (widgets and layout), then iniciar (listener and first
  * load), then validar before getArea, since getArea reads the same combo selection that validar
- * checks. limpar fetches the area list again each time it runs.
+ * checks. limpar fetches the area list again each time it runs. While the combo is enabled, typing
+ * selects an area by name through BuscaArea, which ignores case, accents, spaces and punctuation.
  */
 package om.mo.relatorio.filtro.tabelas;
 
@@ -14,9 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
@@ -37,6 +40,10 @@
      * carregarCombo must stay of that type.
      */
     protected JComboBox comboArea;
+    /** Intervalo máximo, em milissegundos, entre teclas de uma mesma busca **/
+    private static final long INTERVALO_BUSCA = 1000;
+    /** Busca de áreas pelo texto digitado na combo **/
+    private final BuscaArea buscaArea = new BuscaArea();
 
     public ComboAreaResponsavel() {
         // Only builds and lays out the widgets; no listener is added and no service call happens
@@ -144,6 +151,8 @@
         if (checkTodasAsAreas.isSelected()) {
             comboArea.setEnabled(false);
             comboArea.setSelectedIndex(-1);
+            // Letters typed before the combo was locked must not join a later search.
+            buscaArea.reiniciar();
         } else {
             comboArea.setEnabled(true);
         }
@@ -194,6 +203,9 @@
 
         checkTodasAsAreas = new JCheckBox();
         comboArea = new JComboBox<>();
+        // Replaces the look and feel's typing behaviour, which is sensitive to accents and only
+        // looks at the start of the name.
+        comboArea.setKeySelectionManager(buscaArea);
 
         // Local bundle used only to read the border title and checkbox text while building the
         // widgets.
@@ -239,4 +251,88 @@
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE,
                                         Short.MAX_VALUE)));
     }
+
+    /**
+     * Busca uma área pelo texto digitado na combo, sem diferenciar maiúsculas,
+     * acentos, espaços e pontuação. Nomes que começam com o texto têm
+     * preferência sobre nomes em que outra palavra começa com ele.
+     */
+    private class BuscaArea implements JComboBox.KeySelectionManager {
+
+        private String textoDigitado = "";
+        private long ultimaTecla;
+
+        /** Descarta o texto digitado até o momento. */
+        void reiniciar() {
+            textoDigitado = "";
+        }
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            String tecla = normalizar(String.valueOf(aKey));
+            // Space, backspace and the like are not part of a search.
+            if (tecla.isEmpty()) {
+                return -1;
+            }
+            long agora = System.currentTimeMillis();
+            if (agora - ultimaTecla > INTERVALO_BUSCA) {
+                reiniciar();
+            }
+            ultimaTecla = agora;
+            textoDigitado += tecla;
+
+            // One letter, typed once or repeated, steps to the next match; a longer text keeps the
+            // current item while it still matches.
+            boolean mesmaLetra = textoDigitado.replace(tecla, "").isEmpty();
+            String texto = mesmaLetra ? tecla : textoDigitado;
+            int atual = comboArea.getSelectedIndex();
+            int inicio = mesmaLetra ? atual + 1 : Math.max(atual, 0);
+
+            int indice = procurar(aModel, texto, inicio, false);
+            if (indice < 0) {
+                indice = procurar(aModel, texto, inicio, true);
+            }
+            return indice;
+        }
+
+        private int procurar(ComboBoxModel modelo, String texto, int inicio,
+                boolean qualquerPalavra) {
+            int total = modelo.getSize();
+            // Visits every item once, wrapping from the last to the first.
+            for (int i = 0; i < total; i++) {
+                int indice = (inicio + i) % total;
+                Object item = modelo.getElementAt(indice);
+                if (item != null
+                        && combina(item.toString(), texto, qualquerPalavra)) {
+                    return indice;
+                }
+            }
+            return -1;
+        }
+
+        private boolean combina(String nome, String texto,
+                boolean qualquerPalavra) {
+            if (normalizar(nome).startsWith(texto)) {
+                return true;
+            }
+            if (qualquerPalavra) {
+                for (int i = 1; i < nome.length(); i++) {
+                    boolean inicioPalavra = Character.isLetterOrDigit(nome.charAt(i))
+                            && !Character.isLetterOrDigit(nome.charAt(i - 1));
+                    if (inicioPalavra
+                            && normalizar(nome.substring(i)).startsWith(texto)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private String normalizar(String texto) {
+            // NFD splits an accented letter into letter plus mark; the marks are then dropped
+            // together with spaces and punctuation.
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase();
+        }
+    }
 }
